Binding the business-areas follow-limit card never checks that the title, the count text and the okay button were actually found in the layout. If one is missing, binding still succeeds and leaves a null in a field marked non-null. The failure then surfaces later as a bare NullPointerException in the card code, with nothing to say which view was absent. Binding should fail at once and name the missing view.

Today `bind` passes each `findViewById` result straight into the constructor. The doc comment says so plainly: the lookups are unchecked, so an absent id gives a null argument. The constructor then stores `businessAreasLimitTextView`, `limitTextView` and `okayBtnBusinessAreasFollowLimitView` into `titleText`, `countLeftLimit` and `okayBtnBusinessAreasFollowLimitView`, all annotated `@NonNull`. That annotation is a promise the binding does not keep. The card code calls `binding.okayBtnBusinessAreasFollowLimitView.setOnClickListener(...)` and `binding.countLeftLimit.setText(...)` right after inflating. So a layout variant without one of those ids crashes there, far from the cause, with a message that names no id.

I check the three lookups whose results back public fields, and I throw as soon as one comes back null. The exception is a NullPointerException that carries the resource name of the missing id. That is the same exception type a caller would get today, only earlier and with a useful message. `toolbarContainer` and `matchScoreTextView` are only constructor parameters and are never stored. Requiring them would make binding stricter than anything the rest of the class depends on, and could break a layout that legitimately omits them. So they stay unchecked, and the comment says so.

To build the exception I add a small private static helper. It resolves the name through `rootView.getResources().getResourceName(id)`, so the three checks stay one line each and share the message text. The helper returns the exception rather than throwing it, so each `throw` sits at the call site and the flow stays obvious. Views are checked in constructor order, so the first missing one is the one reported. To keep the existing failure order, I cast the root to `CardView` first. A root that is not a CardView still fails with a ClassCastException before any lookup, as it does now.

Take a layout that lacks `limitTextView`. Today `bind` returns a binding whose `countLeftLimit` is null, and the later `setText` call throws an NPE with no id in it. After the fix, `bind` itself throws "Missing required view with ID: " followed by the resource name, probably something like `ai.cuddle.sift:id/limitTextView`. With the real layout, all three views are found, and the result is exactly the same binding as before. The cast-only-to-View note for `toolbarContainer` still holds.

A test should inflate a layout missing each of the three required ids in turn and assert a NullPointerException whose message contains that id's name. A second case should show that a layout missing only `toolbarContainer` or `matchScoreTextView` still binds. A third should confirm that the real layout binds with every field non-null. The `inflate` overloads go through `bind`, so they pick up the check without change.

@@ -54,6 +54,12 @@
   }
 
   @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingIdName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + missingIdName);
+  }
+
+  @NonNull
   public static BusinessAreasFollowLimitViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,16 +74,31 @@
   }
 
   /**
-   * The lookups are unchecked, so an absent id gives a null argument. toolbarContainer is cast
-   * only to View, so any view class at that id is accepted. rootView must be a CardView.
+   * The views behind titleText, countLeftLimit and okayBtnBusinessAreasFollowLimitView are
+   * required; an absent one throws a NullPointerException naming its id. toolbarContainer and
+   * matchScoreTextView stay unchecked and may be null. toolbarContainer is cast only to View, so
+   * any view class at that id is accepted. rootView must be a CardView.
    */
   @NonNull
   public static BusinessAreasFollowLimitViewBinding bind(@NonNull View rootView) {
-    return new BusinessAreasFollowLimitViewBinding((CardView) rootView,
-        (TextView) rootView.findViewById(R.id.businessAreasLimitTextView),
+    CardView cardRoot = (CardView) rootView;
+    TextView businessAreasLimitTextView = (TextView) rootView.findViewById(R.id.businessAreasLimitTextView);
+    if (businessAreasLimitTextView == null) {
+      throw missingView(rootView, R.id.businessAreasLimitTextView);
+    }
+    TextView limitTextView = (TextView) rootView.findViewById(R.id.limitTextView);
+    if (limitTextView == null) {
+      throw missingView(rootView, R.id.limitTextView);
+    }
+    TextView okayBtn = (TextView) rootView.findViewById(R.id.okayBtnBusinessAreasFollowLimitView);
+    if (okayBtn == null) {
+      throw missingView(rootView, R.id.okayBtnBusinessAreasFollowLimitView);
+    }
+    return new BusinessAreasFollowLimitViewBinding(cardRoot,
+        businessAreasLimitTextView,
         (View) rootView.findViewById(R.id.toolbarContainer),
         (ImageView) rootView.findViewById(R.id.matchScoreTextView),
-        (TextView) rootView.findViewById(R.id.limitTextView),
-        (TextView) rootView.findViewById(R.id.okayBtnBusinessAreasFollowLimitView));
+        limitTextView,
+        okayBtn);
   }
 }
